Each rebuild of the "热门" category stacks a complete new set of copies on top of the ones already there. Nothing removes the old copies, so after a few rebuilds the hot tab shows every template several times, in a mix of old and new orders. The table also keeps growing without bound. A rebuild should replace the hot category, leaving one entry per ranked name in the freshly computed order. A template the user had collected from the hot tab should keep that collect state. The click-count ranking and the first-run pinning must behave as before.

Right now rebuildHotTemplates starts with LitePal.findAll over TemplateData. It puts every row's name into a bucket by click count and builds an ordered set of names. For each name it saves a brand-new TemplateData under "热门". It never deletes or updates any row already stored under "热门", and the method's own comment admits that findAll returns those hot rows too. So the first run produces one set of copies, the second run produces another set next to it, and so on. The app rebuilds right after importing the backstage templates, so this probably happens on every refresh. loadTemplates("热门") simply returns all rows in that category, which means the duplicates reach the screen.

Take two stored templates: "晚" in "暗调" and "封面" in "杂志大片", with "热门" empty. The first rebuild saves two hot rows. On the second rebuild, findAll returns four rows, but the LinkedHashSet reduces the names to two, so two more copies are saved and "热门" now holds four rows. A third run brings it to six. The order within each set is shuffled, so the hot tab shows the same two templates repeatedly in inconsistent orders.

The fix is to make the rebuild replace the category instead of appending to it. Before doing any ranking, I delete every TemplateData row whose classes is "热门" with LitePal.deleteAll(TemplateData.class, "classes = ?", "热门"). The file already depends on LitePal, so this adds no new library. The ranking then runs on findAll as before. That call now returns only the rows stored under real categories, so the remark that hot names get bucketed too becomes false and its comment has to change. The two-template example then gives two hot rows after the first run, two after the second, and two after every later run.

I could instead skip names that already have a hot row, or update the existing hot rows in place. Both are worse here. The whole point of the shuffled buckets is that the hot order changes with click counts from run to run. Keeping old rows would freeze the order from the first run, because LitePal returns rows in storage order and loadTemplates does no sorting. Deleting and re-saving is the only way the new order actually takes effect.

Deleting does discard per-row state on the old copies. Time is safe: updateTemplateTime writes the same value to every row with a given name, including the source row, and the copy takes its time from the source row. Collect is different. It is a per-row field, and code elsewhere probably sets it on whichever row the user tapped. If that was the hot copy, a blind rebuild would reset it to the source row's value. So before deleting, I read the current "热门" rows into a HashMap keyed by name, keeping only the first row of each name because older duplicates may still exist. When the copy is made, it takes collect from that previous hot row if there is one, and from the source row otherwise. This needs HashMap and Map imports.

The bucketing loop is the other part that needs work. It consists of two nearly identical branches of about thirty lines each. The only difference is that the first-run branch skips four hard-coded names before querying click records. The same four names are hard-coded again later, where they are pushed to the front of hotList. Since I am touching this method anyway, I merge the two branches into one loop. That loop skips a name only when the run is a first run and the name is pinned. I move the four names into a private PINNED_NAMES array with a small isPinnedName helper. The front of hotList is then filled with Collections.addAll over that array, which keeps the insertion order "复古窗花", "我爱中国", "旧电影", "方格" exactly as it is now.

The bucketing rules themselves stay as they are. With no click record, a zero-click record is saved and the name goes into zeroList. With exactly one record, the name goes into the bucket for 0, 1, 2, 3 or more clicks. With two or more records, the name goes into no bucket. I keep the comparisons on getClickTimes() inline rather than moving them into a helper. That way I avoid assuming the exact numeric type of that getter: the current == comparisons work whether it returns int, long or a boxed value, and a helper with a fixed parameter type might not.

I keep name.equals(pinned) as the comparison instead of flipping it to pinned.equals(name). The current code calls getName().equals(...) on the first run and would throw for a null name. Silently changing that is not part of this task, so a null name behaves the same as it does today.

The pinned flag logic stays the same. PrefUtil.getBoolean with key "safas2sasdf3" is read and then set to true, so only the first run ever pins. One detail about ordering: I delete the old hot rows before reading the flag. A first run normally starts with an empty "热门", so the deletion does nothing there. On later runs the deletion has to happen before findAll so the old copies stay out of the ranking.

Copying still queries LitePal.where("name= ?", title) and takes the first row. Before this change, that first row was already the source row in practice, because sources are saved by saveTemplate before any hot copy exists. Now that the hot rows are deleted first, it is always a source row, so the comment about copying the first saved row stays accurate. The comment claiming the copy takes every field unchanged needs a correction to mention the collect carry-over. The class header also says the method "saves copies under 热门". It should now say that it replaces the rows there.

There are a few edge cases. A name that had a hot copy but no longer has any source row would lose its hot entry. That is correct, since nothing can be copied for it. In practice it cannot occur, because nothing in the file deletes source rows. A pinned name with no stored row is still dropped in the copy loop because its query returns nothing, which matches the existing comment. If old duplicates are present from earlier versions of the data, the first rebuild cleans them up, and the map's first-row rule decides which collect value survives.

Callers are unaffected in signature. TemplateFragment calls rebuildHotTemplates with no arguments after the imports and still does. TemplateDetailActivity and TemplateItemFragment read through loadTemplates and will simply see fewer, non-duplicated hot rows. updateTemplateTime still finds the hot copy by name. The public arrays and the other static methods keep their names and behaviour.

A test should store two templates, call rebuildHotTemplates twice, and assert that "热门" holds exactly one row per name. Another test should set collect to "1" on a hot copy, rebuild, and assert that the new hot copy still has "1" while the source row keeps "0". The existing test that saves "晚" and rebuilds once should pass unchanged, because a single rebuild from an empty hot category produces the same rows as before. It would also be worth checking that a name with two click records still gets no hot entry, to confirm the merged loop kept the skip rule.

@@ -2,7 +2,8 @@
  * Stores and queries photo templates in LitePal, grouped by a "classes" category string, and
  * parses banner JSON into BannerData. Backstage JSON flows through importTemplateBackstage into
  * saveTemplate, one row per item. rebuildHotTemplates then reads every template row, ranks names
- * by their TemplateClickData counts and saves copies under "热门". loadTemplates reads one category
+ * by their TemplateClickData counts and replaces the rows under "热门" with fresh copies, keeping
+ * the collect value an earlier hot copy had. loadTemplates reads one category
  * plus all categories listed after it in defaultCategories. Click counts live in the database, and
  * the first-run pin flag lives in PrefUtil.
  */
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -77,12 +80,25 @@
     }
 
     /**
-     * Builds the "热门" category. Each template name goes into a bucket by its click count (0, 1, 2,
-     * 3, or more), the buckets are shuffled and joined from fewest clicks to most, and the first
-     * row with each name is copied into "热门". findAll also returns rows already in "热门", so their
-     * names are bucketed too.
+     * Rebuilds the "热门" category. The rows already in "热门" are read and then deleted, so every
+     * run leaves one hot entry per ranked name instead of stacking another full set of copies on
+     * the old ones. Each template name then goes into a bucket by its click count (0, 1, 2, 3, or
+     * more), the buckets are shuffled and joined from fewest clicks to most, and the first row
+     * with each name is copied into "热门". A name that already had a hot entry keeps that entry's
+     * collect value.
      */
     public static void rebuildHotTemplates() {
+        // Previous hot copies keyed by name; with leftover duplicates the first row of a name wins.
+        Map<String, TemplateData> previousHot = new HashMap<>();
+        List<TemplateData> oldHotRows = LitePal.where("classes = ?", "热门").find(TemplateData.class);
+        for (TemplateData hotItem : oldHotRows) {
+            if (!previousHot.containsKey(hotItem.getName())) {
+                previousHot.put(hotItem.getName(), hotItem);
+            }
+        }
+        LitePal.deleteAll(TemplateData.class, "classes = ?", "热门");
+
+        // With the old copies gone, findAll returns only the rows stored under real categories.
         List<TemplateData> datas = LitePal.findAll(TemplateData.class);
         List<TemplateClickData> clickDataList;
 
@@ -99,73 +115,35 @@
         boolean pinnedBefore = PrefUtil.getBoolean("safas2sasdf3", false);
         PrefUtil.putBoolean("safas2sasdf3", true);
         for (int i = 0; i < datas.size(); i++) {
-            if (!pinnedBefore) {
-                // On the first run the four pinned names stay out of the buckets, since they are
-                // added ahead of all buckets below.
-                if (datas.get(i).getName().equals("复古窗花")) {
-                    continue;
+            String name = datas.get(i).getName();
+            // On the first run the pinned names stay out of the buckets, since they are added
+            // ahead of all buckets below.
+            if (!pinnedBefore && isPinnedName(name)) {
+                continue;
+            }
+            clickDataList = LitePal.where("name = ?", name).find(TemplateClickData.class);
+            // With no record yet, one is saved with zero clicks, so later runs find exactly
+            // one record for this name.
+            if (clickDataList.size() == 0) {
+                TemplateClickData clickData = new TemplateClickData();
+                clickData.setName(name);
+                clickData.setClickTimes(0);
+                clickData.save();
+                zeroList.add(name);
+            } else if (clickDataList.size() == 1) {
+                if (clickDataList.get(0).getClickTimes() == 0) {
+                    zeroList.add(name);
+                } else if (clickDataList.get(0).getClickTimes() == 1) {
+                    oneList.add(name);
+                } else if (clickDataList.get(0).getClickTimes() == 2) {
+                    twoList.add(name);
+                } else if (clickDataList.get(0).getClickTimes() == 3) {
+                    threeList.add(name);
+                } else {
+                    otherList.add(name);
                 }
-                if (datas.get(i).getName().equals("我爱中国")) {
-                    continue;
-                }
-                if (datas.get(i).getName().equals("旧电影")) {
-                    continue;
-                }
-                if (datas.get(i).getName().equals("方格")) {
-                    continue;
-                }
-                //排除以上的模版
-                clickDataList = LitePal.where("name = ?", datas.get(i).getName()).find(TemplateClickData.class);
-                // With no record yet, one is saved with zero clicks, so later runs find exactly
-                // one record for this name.
-                if (clickDataList.size() == 0) {
-                    TemplateClickData clickData = new TemplateClickData();
-                    clickData.setName(datas.get(i).getName());
-                    clickData.setClickTimes(0);
-                    clickData.save();
-                    zeroList.add(datas.get(i).getName());
-                } else if (clickDataList.size() == 1) {
-                    if (clickDataList.get(0).getClickTimes() == 0) {
-                        zeroList.add(datas.get(i).getName());
-                    } else if (clickDataList.get(0).getClickTimes() == 1) {
-                        oneList.add(datas.get(i).getName());
-                    } else if (clickDataList.get(0).getClickTimes() == 2) {
-                        twoList.add(datas.get(i).getName());
-                    } else if (clickDataList.get(0).getClickTimes() == 3) {
-                        threeList.add(datas.get(i).getName());
-                    } else {
-                        otherList.add(datas.get(i).getName());
-                    }
-                } else {
-                    // A name with two or more click records is left out of every bucket.
-                    continue;
-                }
-            } else {
-                clickDataList = LitePal.where("name = ?", datas.get(i).getName()).find(TemplateClickData.class);
-                if (clickDataList.size() == 0) {
-                    TemplateClickData clickData = new TemplateClickData();
-                    clickData.setName(datas.get(i).getName());
-                    clickData.setClickTimes(0);
-                    clickData.save();
-                    zeroList.add(datas.get(i).getName());
-                } else if (clickDataList.size() == 1) {
-
-                    if (clickDataList.get(0).getClickTimes() == 0) {
-                        zeroList.add(datas.get(i).getName());
-                    } else if (clickDataList.get(0).getClickTimes() == 1) {
-                        oneList.add(datas.get(i).getName());
-                    } else if (clickDataList.get(0).getClickTimes() == 2) {
-                        twoList.add(datas.get(i).getName());
-                    } else if (clickDataList.get(0).getClickTimes() == 3) {
-                        threeList.add(datas.get(i).getName());
-                    } else {
-                        otherList.add(datas.get(i).getName());
-                    }
-                } else {
-                    continue;
-                }
-            }
-
+            }
+            // A name with two or more click records is left out of every bucket.
         }
 
         // Shuffling each bucket varies the order among templates with equal click counts from run
@@ -180,10 +158,7 @@
         // Pinned names are inserted first, so the set keeps them at the top. A pinned name with no
         // stored row is dropped in the copy loop, because its query returns nothing.
         if (!pinnedBefore) {
-            hotList.add("复古窗花");
-            hotList.add("我爱中国");
-            hotList.add("旧电影");
-            hotList.add("方格");
+            Collections.addAll(hotList, PINNED_NAMES);
         }
         // Fewest clicks first: a name clicked once comes before a name clicked twice.
         hotList.addAll(zeroList);
@@ -197,15 +172,17 @@
             List<TemplateData> sameName = LitePal.where("name= ?", title).find(TemplateData.class);
             if (sameName.size() != 0) {
                 TemplateData templateItem = sameName.get(0);
-                // The copy takes every field shown here except classes, which becomes "热门"; the
-                // source row is left unchanged.
+                // The copy takes every field shown here except classes, which becomes "热门", and
+                // collect, which comes from the previous hot copy of this name when there was one;
+                // the source row is left unchanged.
+                TemplateData previous = previousHot.get(templateItem.getName());
                 TemplateData hotCopy = new TemplateData();
                 hotCopy.setClasses("热门");
                 hotCopy.setVip(templateItem.isVip());
                 hotCopy.setName(templateItem.getName());
                 hotCopy.setTime(templateItem.getTime());
                 hotCopy.setUrl(templateItem.getUrl());
-                hotCopy.setCollect(templateItem.getCollect());
+                hotCopy.setCollect(previous != null ? previous.getCollect() : templateItem.getCollect());
                 hotCopy.setPreViewUrl(templateItem.getPreViewUrl());
                 hotCopy.setSmallUrl(templateItem.getSmallUrl());
                 hotCopy.setSrc(templateItem.getSrc());
@@ -219,6 +196,20 @@
         }
 
 
+    }
+
+    /**
+     * Names pinned to the top of "热门" on the first rebuild, in the order they are shown there.
+     */
+    private static final String[] PINNED_NAMES = new String[]{"复古窗花", "我爱中国", "旧电影", "方格"};
+
+    private static boolean isPinnedName(String name) {
+        for (String pinned : PINNED_NAMES) {
+            if (name.equals(pinned)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
